The shop product page mishandles the end of a shop's product list. If the "more" button fetches a page and the server answers "no data", the products already on screen disappear, a "no products" message appears and the user is sent to the shop detail page. If the reported page count is zero or smaller than the current page, the "more" button never goes away and keeps asking for pages that do not exist. An empty page is likewise treated as if more were coming. Loaded products should stay visible, and paging should stop cleanly once the list is exhausted.

The product list pages are fetched by startMarketOrderList, which sends the current mPage to the runnable. The result comes back in refreshUI and is handled in a switch on msg.what. Code 1 means a page arrived, 999 means no data, 0 means an error, and anything else closes the page. Code 0 already has a sensible recovery: the "more" button becomes a retry button and mPage is left alone. Codes 1 and 999 are where the end of the list is handled, and both treat it wrongly.

Code 999 is handled as though it could only mean the shop has no products at all. Whenever mMarketObj is set, the branch hides mListView, shows "暂无订单推荐产品，自动跳转到商铺..." and, unless the page was opened from the detail page, opens the detail page after 1000 ms. By the time the list is being fetched, mMarketObj is always set, because the details task's success callback assigns it just before calling startMarketOrderList. The branch also never looks at mPage or at what is already in the adapter. So if page 2 answers 999 after ten products from page 1 are on screen, those ten products vanish and the user is taken away to another page. A "no data" answer for a later page only means the list has ended.

Code 1 decides whether to keep paging with the test mPage == msg.arg1. In the normal case, where arg1 is 3, the pages go 1, 2, 3 and the button hides after page 3. But the test is an exact equality. If arg1 is 0, which is likely how an empty result reports its page count, then page 1 gives 1 != 0: the button stays visible, mPage becomes 2, and the next tap asks for page 2. The numbers only move further apart after that, so the button never hides. The same happens if arg1 is ever smaller than the page just loaded. An empty or null list arriving with code 1 is also not treated as an end. The button shows "more" and the code goes on, again subject only to that equality test.

I want one consistent rule for the end of the list. First, a page counts as the last one when mPage is at or beyond the reported page count, so the test becomes greater-or-equal instead of equal. For every well-formed response this gives the same answer as before, because with arg1 = 3 the button still hides exactly when page 3 has loaded. For arg1 = 0 it now hides after page 1 instead of advancing forever. Second, an empty page ends paging as well. Third, a "no data" answer ends paging quietly when products are already shown. Only when nothing has been shown at all does the page fall back to the existing no-products behaviour: the message text and the delayed jump to the detail page, or just the shorter message when it was opened from the detail page.

To tell "nothing shown" from "some shown", I look at the adapter's own mList instead of at mPage. The two usually agree, but the adapter list is the truth about what the user sees. It also covers a first page that succeeded but came back empty, which today leaves an empty list with a "more" button under it. Treating that the same as a server 999 on the first page means a shop with no products behaves the same however the server phrases it. mList is probably a plain list, since addAll and clear are already called on it, so isEmpty is available.

The callback is already deeply nested, and putting this logic inline would make it hard to follow. So I move the handling of a successful page into a private method on the activity. It takes the received list and the page count from msg.arg1. It keeps the append-then-clear behaviour for the received list, calls notifyDataSetChanged as before, and then chooses between three outcomes: no products at all, end of paging, or show "more" and advance mPage. The body of the current 999 branch moves unchanged into a second method, which keeps its null check on mMarketObj and its fromActivity test. Its postDelayed runnable keeps the isFinishing check and the same intent extras, including the existing "fromActvity" key spelling, which the detail page probably reads. A third small method ends paging by hiding the "more" button and putting its label back to "more". The reset matters because a tap sets the label to "loading" before the request, and a 999 on a later page would otherwise leave that stale label on a hidden button.

I thought about a different approach: letting the 999 branch look at mPage > 1 and return early, leaving code 1 alone. That would fix the vanishing list but not the runaway paging or the empty page. The two problems share one cause, which is that the code has no single notion of "the list is finished", so a single end-of-paging path is the cleaner fix. I also thought about a separate finished flag that makes startMarketOrderList refuse further calls. But the only callers are the details task's success callback, which runs once from onCreate, and the "more" button, which is hidden once paging ends. So the flag would add nothing.

The shared tail of refreshUI stays as it is: mMarketOrderRunLock is cleared and the dialog is hidden for every result code. The no-products method still hides the dialog itself before scheduling the jump, as the inline code did. Hiding it twice is harmless and keeps the moved code faithful. The comment on that tail, which says the 999 delay case also releases the lock and dialog, stays true.

Code 0 is left as it is. There, mPage is not advanced and the button offers a retry of the same page, and the greater-or-equal test does not interfere because it runs only on success. The default branch, which finishes the page with a toast, is also untouched.

Two worked examples. Suppose ten products from page 1 are shown and the tap on "more" gets 999. Today the list is hidden, the auto-jump text appears and the detail page opens after 1000 ms. With the new rule the adapter is not empty, so the list stays and the button simply disappears. Now suppose the first page succeeds with an empty list and arg1 = 0. Today the user sees an empty list with a "more" button, mPage moves to 2, and every tap asks for another page. With the new rule the adapter is still empty after the append, so the no-products message and jump happen exactly as they would for a 999 on the first page.

A few comments have to follow. The long comment on the code 1 branch, which explains arg1 through the example of three pages, goes away with the inline logic. Its content moves to the new method's comment and is restated for the greater-or-equal comparison. The comment above case 999 is replaced by one that describes the split between "already showing products" and "nothing shown". The field comment on mPage should say that it is the next page to request and that it stops advancing at the last page. The class header gains a sentence on when paging stops.

A test should pin down a few things. A 999 after at least one loaded page leaves the adapter's items in place, keeps mListView visible and starts no activity. A 999 on the first page still opens the detail page, unless fromActivity is "HomeNearbyContentActivity". A success with arg1 = 0 hides the "more" button after page 1 and leaves mPage at 1. A success with arg1 = 3 still walks pages 1 to 3 and then hides the button. A successful empty first page behaves like a first-page 999.

Nothing outside the activity changes. The intent extras read in setBaseData, the extras sent to the detail and product pages, and the request fields set on the runnable all stay the same. So callers that start this activity with an "item" extra or from the detail page see no difference, apart from the corrected end-of-list behaviour.

@@ -5,6 +5,8 @@
  * background task has its own boolean lock, set before its thread starts and cleared in its
  * refreshUI callback, so taps made while a task is running are ignored. The header buttons save
  * the shop as a favourite, share it, dial it, open its detail page or open the exchange page.
+ * Paging stops at the last page the server reports, at an empty page or at a "no data" answer;
+ * only when no product has been shown at all does the page fall back to the shop detail page.
  */
 package com.pritero.android.ui.activity.order;
 
@@ -267,7 +269,9 @@
 	private boolean mMarketOrderRunLock = false;
 	/** 获取列表任务 */
 	private MarketOrderRunnable mMarketOrderRunnable;
-	/** 默认第一页 */
+	/**
+	 * 默认第一页. The next page to request; it stops advancing once the last page has loaded.
+	 */
 	private int mPage = 1;
 	/** 默认每页10条数据 */
 	private int mPagesize = 10;
@@ -296,60 +300,18 @@
 									mApplicationUtil.ToastShow(mContext, "网络不给力，请重试...");
 									break;
 								case 1:	// 加载成功
-									mButtonMore
-											.setText(R.string.Merchants_Text_More);
-									mButtonMore.setVisibility(View.VISIBLE);
-									
 									@SuppressWarnings("unchecked")
 									ArrayList<MarketOrderObject> mlist = (ArrayList<MarketOrderObject>) msg.obj;
-									if(mlist != null) {
-										// New items are appended to the adapter's list, and the
-										// received list is emptied after copying.
-										mMarketOrderShowAdapter.mList.addAll(mlist);
-										mlist.clear();
-									}
-									
-									mMarketOrderShowAdapter.notifyDataSetChanged();
-									// msg.arg1 is compared with the page just loaded. With arg1 =
-									// 3, loading page 1 raises mPage to 2 and loading page 2
-									// raises it to 3; once page 3 has loaded the values are equal,
-									// so the button is hidden and mPage stops.
-									if (mPage == msg.arg1) {
-										mButtonMore
-												.setVisibility(View.GONE);
+									onOrderPageLoaded(mlist, msg.arg1);
+									break;
+								// "No data" after products are already shown only ends paging
+								// and keeps the list. With nothing shown yet, the shop has no
+								// products and the no-products handling runs.
+								case 999:	// 无数据
+									if (mMarketOrderShowAdapter.mList.isEmpty()) {
+										showNoOrderProducts();
 									} else {
-										mPage++;
-									}
-									break;
-								// "No data" acts only when the shop is known. Coming from the
-								// detail page, it just shows a message. Otherwise it hides the
-								// dialog and opens the detail page after 1000 ms.
-								case 999:	// 无数据
-
-									if(mMarketObj != null) {
-										mListView.setVisibility(View.GONE);
-										mNoInfoView.setText("暂无订单推荐产品，自动跳转到商铺...");
-										mNoInfoView.setVisibility(View.VISIBLE);
-										
-										if(fromActivity != null && fromActivity.equals("HomeNearbyContentActivity")) {
-											mNoInfoView.setText("暂无订单推荐产品");
-										}else {
-											CustomProgressDialog.hide(mCustomProgressDialog);
-											// 提示显示一秒后再跳转，不阻塞主线程
-											mListView.postDelayed(new Runnable() {
-												public void run() {
-													// 已离开本页时不再跳转
-													if (isFinishing()) {
-														return;
-													}
-													/** 设置带参的intent对象当前activity跳到targetActvity需传递的值 */
-													Intent intent = new Intent(MarketOrderListActivity.this, HomeNearbyContentActivity.class);
-													intent.putExtra("item", mMarketObj);
-													intent.putExtra("fromActvity", "MarketOrderListActivity");
-													startActivity(intent);
-												}
-											}, 1000);
-										}
+										endOrderPaging();
 									}
 									break;
 								default:
@@ -376,6 +338,74 @@
 		}
 	}
 
+	/**
+	 * Handles a successfully loaded page. New items are appended to the adapter's list and the
+	 * received list is emptied after copying. pageCount is the page count from msg.arg1: paging
+	 * ends once mPage is at or beyond it, or when the page came back empty. With arg1 = 3,
+	 * loading page 1 raises mPage to 2 and page 2 raises it to 3; after page 3 the button is
+	 * hidden and mPage stops. An empty page while nothing is shown is treated as "no data".
+	 */
+	private void onOrderPageLoaded(ArrayList<MarketOrderObject> mlist, int pageCount) {
+		boolean pageEmpty = (mlist == null || mlist.isEmpty());
+		if(mlist != null) {
+			mMarketOrderShowAdapter.mList.addAll(mlist);
+			mlist.clear();
+		}
+		mMarketOrderShowAdapter.notifyDataSetChanged();
+
+		if (pageEmpty && mMarketOrderShowAdapter.mList.isEmpty()) {
+			showNoOrderProducts();
+		} else if (pageEmpty || mPage >= pageCount) {
+			endOrderPaging();
+		} else {
+			mButtonMore.setText(R.string.Merchants_Text_More);
+			mButtonMore.setVisibility(View.VISIBLE);
+			mPage++;
+		}
+	}
+
+	/**
+	 * Ends paging while keeping the products already shown: the "more" button is hidden and its
+	 * label reset, so a "loading" label from the last tap is not left behind.
+	 */
+	private void endOrderPaging() {
+		mButtonMore.setText(R.string.Merchants_Text_More);
+		mButtonMore.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Used when the shop has no products at all; acts only when the shop is known. Coming from
+	 * the detail page, it just shows a message. Otherwise it hides the dialog and opens the
+	 * detail page after 1000 ms.
+	 */
+	private void showNoOrderProducts() {
+		if(mMarketObj != null) {
+			mListView.setVisibility(View.GONE);
+			mNoInfoView.setText("暂无订单推荐产品，自动跳转到商铺...");
+			mNoInfoView.setVisibility(View.VISIBLE);
+
+			if(fromActivity != null && fromActivity.equals("HomeNearbyContentActivity")) {
+				mNoInfoView.setText("暂无订单推荐产品");
+			}else {
+				CustomProgressDialog.hide(mCustomProgressDialog);
+				// 提示显示一秒后再跳转，不阻塞主线程
+				mListView.postDelayed(new Runnable() {
+					public void run() {
+						// 已离开本页时不再跳转
+						if (isFinishing()) {
+							return;
+						}
+						/** 设置带参的intent对象当前activity跳到targetActvity需传递的值 */
+						Intent intent = new Intent(MarketOrderListActivity.this, HomeNearbyContentActivity.class);
+						intent.putExtra("item", mMarketObj);
+						intent.putExtra("fromActvity", "MarketOrderListActivity");
+						startActivity(intent);
+					}
+				}, 1000);
+			}
+		}
+	}
+
 	//listener事件
 	private View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
